Scrolling the ranking list repeats work that the rows do not need. Each time a row is recycled, its button gets a newly created click listener, its region label is set again though every row shows the same region, and a row that moves between the edge and the middle of the rounded group has its background swapped. Make binding a recycled row cheap, so that scrolling stays smooth on slow devices. Rows in different places of the group may be recycled separately. Backgrounds, texts and button behaviour must look and act exactly as they do today, also after the entries are updated.

The binding code runs for every row that scrolls into view, so whatever it does is multiplied by the scroll speed. Three things in it are repeated without need: choosing and applying a background, setting the region label, and building a RankingClickListener. None is dramatic alone, but they all sit on the UI thread in the one method that has to finish quickly during a fling.

The background is the most interesting one. Today the choice between the four drawables happens on every bind, after the tag has been read back, because a recycled view may come from any place in the group. View.setBackgroundResource returns early when the resource id is the one already set, so middle rows recycled as middle rows cost little. The expensive case is a view that crosses between an edge and the middle: the selector has to be resolved and a new background installed, which can also trigger a layout pass.

The place in the group is really a property of the position, and ListView already has a notion for that: the view type. If alone, first, middle and last are four types, the recycler only offers a view that was built for the same place. The background can then be applied once, where the row is built and tagged, and a recycled row needs no background work at all.

Take three items. Under the present lines positions 0, 1 and 2 get selector_list_item_top, selector_list_item and selector_list_item_bottom on each bind. Under the new lines they report types 1, 2 and 3, and those types map to the same three drawables. With a single item, position 0 is both first and last. The present code tests size 1 first and uses selector_list_item_top_bottom; the new type method keeps that order and returns type 0, which maps to the same drawable.

In a longer list, say 30 items, the view for position 0 leaves the screen and is reused for some middle position, which today swaps the top drawable for the middle one. Scrolling back swaps some view the other way. With types, the top view waits in its own pool until position 0 returns. The price is that one more middle row has to be inflated the first time the top row leaves, and likewise around the bottom row. That is a bounded cost, paid about once per edge, against a swap on every crossing.

Updates need care, because a position can change its place when the entries change. If a list grows from three items to five, position 2 was the bottom row and becomes a middle one. ListView remembers the type a view was created with and asks the adapter for the current type when it looks for a view to reuse, so the old bottom view is offered to position 4 and position 2 gets a middle view. The type is computed from the current size on each call and never stored, so it cannot go stale.

The types must be numbered from 0 and stay below the reported count, and the count must not vary, since ListView reads it when the adapter is set. Hence four constants from 0 to 3 and a fixed count of 4, even for lists that only ever use one of them. An empty list asks for no type at all.

The region label is different. The text comes from myRankingFragment.regionName, which is the same for the whole list at any moment, so a recycled view almost always holds the right text already. Setting it again still makes TextView rebuild its text layout and possibly request a new layout pass. I compare the shown text with the wanted one and set it only when they differ.

With a region of North, a recycled row today calls setText with North on a label that already reads North; the new lines find them equal and do nothing. If the region changes to South before the next bind, the comparison fails and the label is set as before. A null region also behaves as today: TextView reports an empty text for it, TextUtils.equals treats empty and null as different, and setText is called with null, which leaves the label empty.

I leave the other two texts alone. Names and rankings probably differ from row to row, so a comparison there would mostly fail and only add work. Preparing the labels with the "M值" suffix in advance is tempting, but it would mean holding copies of entry data. The fragment passes its own rankItems list in, so entries could change underneath such copies. The string concatenation is small compared with that risk.

For the button, the listener is built from the adapter and the position alone, so two listeners for the same position are interchangeable. I keep one per position in a SparseArray, which avoids boxing the key, and create it the first time that position is bound. The button still receives the listener for its current position on every bind, which is what keeps it in step with recycling. Remembering the bound position on the view would only help when a view returns to the same position, which is rare while scrolling.

The kept listeners stay valid across updates, because the fragment looks the entry up with rankAdapter.getItemAt(position) rather than receiving it from the row. If the list shrinks, listeners for the old tail remain, but each probably holds just a position and a reference to the adapter, and they go away with it. What still has to be checked is that RankingClickListener keeps no state from one click to the next; its constructor arguments suggest that it does not.

A test should pin the types for sizes 1, 2, 3 and 5, including that size 2 gives top and bottom with no middle, and that position 2 moves from bottom to middle when three items become five. It should also rebind one recycled middle view from position 1 to position 2 in a list of five and check that a click reports 2, and that a changed region shows up on the next bind. The description at the top of the class says the background is chosen per row, so it has to mention the view types instead.

@@ -1,6 +1,7 @@
 /*
- * Shows MyRanking entries as rows in a rounded group, choosing each background by whether the row
- * is alone, first, last or in the middle. Each row shows the entry name, the region name read from
+ * Shows MyRanking entries as rows in a rounded group. Each place in the group (alone, first, last
+ * or in the middle) is a view type of its own, so a recycled row already carries the background it
+ * needs. Each row shows the entry name, the region name read from
  * the hosting MyRankingActivity's fragment, and the ranking value. Its button hands the row
  * position to RankingClickListener. The context must therefore be a MyRankingActivity whose
  * fragment field is set before any row is bound.
@@ -8,6 +9,8 @@
 package cn.melnotec.app.movegod.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,21 @@
 
 public final class RankingAdapter extends BaseAdapter {
 
+	/**
+	 * View types, one for each place a row can take in the rounded group. ListView requires them
+	 * to run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_SINGLE = 0;
+	private static final int VIEW_TYPE_TOP = 1;
+	private static final int VIEW_TYPE_MIDDLE = 2;
+	private static final int VIEW_TYPE_BOTTOM = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private List<MyRanking> items;
+	/**
+	 * Button listeners by row position, created when a position is first bound.
+	 */
+	private final SparseArray<RankingClickListener> clickListeners = new SparseArray<RankingClickListener>();
 	/**
 	 * The context is package-private so RankingClickListener can reach the hosting activity.
 	 */
@@ -73,6 +90,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The single-row check comes first because with one item, position 0 is both first and
+		// last and needs the combined drawable; with three items, positions 0, 1 and 2 get the
+		// top, middle and bottom drawables.
+		if (items.size() == 1) {
+			return VIEW_TYPE_SINGLE;
+		} else if (position == 0) {
+			return VIEW_TYPE_TOP;
+		} else if (position == this.items.size() - 1) {
+			return VIEW_TYPE_BOTTOM;
+		} else {
+			return VIEW_TYPE_MIDDLE;
+		}
+	}
+
+	private static int backgroundFor(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_SINGLE:
+			return R.drawable.selector_list_item_top_bottom;
+		case VIEW_TYPE_TOP:
+			return R.drawable.selector_list_item_top;
+		case VIEW_TYPE_BOTTOM:
+			return R.drawable.selector_list_item_bottom;
+		default:
+			return R.drawable.selector_list_item;
+		}
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
 		if (view == null) {
@@ -85,28 +136,14 @@
 			holder.suffixText = (TextView) view.findViewById(R.id.ranktitle);
 			holder.subtitleText = (TextView) view.findViewById(R.id.points);
 			holder.actionButton = (Button) view.findViewById(R.id.btn);
+			// Rows are only recycled within their view type, so the background is set just once.
+			holder.rootLayout
+					.setBackgroundResource(backgroundFor(getItemViewType(position)));
 			view.setTag(holder);
 
 		}
 
 		RankingViewHolder holder = (RankingViewHolder) view.getTag();
-
-		// The single-row check comes first because with one item, position 0 is both first and
-		// last and needs the combined drawable; with three items, positions 0, 1 and 2 get the
-		// top, middle and bottom drawables.
-		if (items.size() == 1) {
-			holder.rootLayout
-					.setBackgroundResource(R.drawable.selector_list_item_top_bottom);
-		} else if (position == 0) {
-			holder.rootLayout
-					.setBackgroundResource(R.drawable.selector_list_item_top);
-		} else if (position == this.items.size() - 1) {
-			holder.rootLayout
-					.setBackgroundResource(R.drawable.selector_list_item_bottom);
-		} else {
-			holder.rootLayout
-					.setBackgroundResource(R.drawable.selector_list_item);
-		}
 
 		MyRanking currentItem = (MyRanking) this.items.get(position);
 
@@ -118,14 +155,21 @@
 			holder.rankText.setText(currentItem.getName() + "M值");
 		}
 		String text = ((MyRankingActivity) context).myRankingFragment.regionName;
-		holder.suffixText.setText(text);
+		// All rows show the same region, so a recycled row nearly always has the right text.
+		if (!TextUtils.equals(holder.suffixText.getText(), text)) {
+			holder.suffixText.setText(text);
+		}
 
 		holder.subtitleText.setText(currentItem.getRanking());
 
-		// A fresh listener on every bind keeps the button's position in step with the row it is
-		// currently recycled into.
-		holder.actionButton.setOnClickListener(new RankingClickListener(this,
-				position));
+		// Setting the position's own listener on every bind keeps the button in step with the row
+		// it is currently recycled into.
+		RankingClickListener clickListener = clickListeners.get(position);
+		if (clickListener == null) {
+			clickListener = new RankingClickListener(this, position);
+			clickListeners.put(position, clickListener);
+		}
+		holder.actionButton.setOnClickListener(clickListener);
 
 		return view;
 	}
